The test that an in-transit order uploads nothing without consent never supplies a location, so it would pass even if the service ignored consent. Make it fail when only the consent check is missing, and have it watch for more than one poll. Also cover what is untested today: consent stored for a different phone, background location permission not granted, two offers where the server cancels only one, and a service started for a phone other than the signed-in one. These rules decide when a rider's position leaves the phone and which offers stay visible. Keep every existing check.

The weak spot is inTransitOrderWithoutConsentUploadsNothing. It serves an in-transit order, grants both location permissions, starts the service, waits for one poll, idles the looper for a second and asserts that ApiServer.riderLocations is empty. It never calls simulateLocation, while the uploading test above it does. With no fix to read, the service most likely has nothing to send, whatever it decides about consent.

Take the order trip-2 with status in_transit and no consent phone in the prefs. Under the present lines riderLocations stays empty if the service honours consent, and it probably also stays empty if the service skips that check, because no position exists. The assertion cannot tell the two behaviours apart. Once a fix of 5.6037, -0.187 is in place, a service that ignores consent has coordinates to post, an entry for RIDER appears, and the assertion fails as it should.

So a negative test must differ from the uploading test in exactly one condition. The simplest way to guarantee that is to let both kinds of test share one setup. I move the permission grants, the consent preference and the simulated location out of the uploading test into allowTracking, whose defaults reproduce what that test does today. A negative test then names the single part it leaves out, and the reader can see that everything else is present.

The alternative is to paste the simulateLocation block into the no-consent test. That fixes this one case, but every further negative case would need the same block again, and forgetting it is precisely the mistake here. A shared helper makes the omission hard to repeat. I keep its parameters to the two conditions the tests vary: consentPhone, which may be null, and background, which decides whether ACCESS_BACKGROUND_LOCATION is granted.

Passing null for consentPhone is safe because SharedPreferences.Editor.putString treats a null value as removing the key. The no-consent test therefore still runs with no stored consent, as it does now. The fix is still placed before start, so the first location read already has it, and the comment that says so moves along with the code.

The comment in the uploading test says that consent must be for this very phone and that both permissions belong to the set RiderTrackingPolicy requires. Only the fully satisfied combination is exercised there. Two near misses follow directly from that sentence: consent stored for a different phone, and fine location granted without background location. Both are plausible on a real device, since a phone can change accounts and the system grants background access separately from foreground access. Each becomes a short test on an in-transit order.

For the first of these, rider_location_consent_phone holds 0550000000 while the signed-in rider is 0240000003. A service that merely checks that some consent exists would upload, and the test would catch it. For the second, a service that checks only fine location would upload as well. Both tests expect riderLocations to be empty, and because a fix exists in each, the empty map means something.

The waiting also deserves sharpening. One poll plus a second of looper time covers only the first round, yet an upload might begin on a later one. I raise the threshold to polls() >= 2 and keep the extra second, so both the first and the second response can lead to an upload before the assertion. The first test in the class already waits for two polls with the same default limit of 10 seconds. The cost is a slower test per negative case, which I accept because an absence can only be shown by waiting. These steps go into assertNothingUploaded, so that all three negative tests wait equally long.

Offers have a similar gap. The existing alert test ends with a single order turning cancelled and expects offerAlerts() to become empty. A service that clears every rider alert whenever any offer is withdrawn would satisfy that. With two offers on screen, the same fault would hide an offer the rider can still accept. The new test serves offer-3 and offer-4 as rider_offered, waits for two alerts and checks that their ids are the two hashCodes. It then restarts the server with offer-3 cancelled and offer-4 unchanged, and expects exactly one alert, with the id of offer-4.

That test compares the first pair of ids as a set, because nothing promises an order for activeNotifications. Between ApiServer.stop and the second startApi a poll may fail, but a failed poll is supposed to keep the shown alerts, so the wait for a size of one is not disturbed by it.

Serving two orders needs a payload builder that takes more than one. Today order("offer-1", "cancelled") returns the complete document with a one-element orders array, so two results cannot be combined. I add orders, which takes pairs of id and status and joins the objects inside one array, and let order delegate to it. For that same call the result is still an orders array holding one object with the same fields and values; only the whitespace before delivery_address differs, which JSON ignores. The pair of offer-3 and offer-4 yields two objects separated by a comma. The existing calls to order stay as they are.

The last gap is in start. Its comment says the intent's phone must match the stored one, or the service stops, as the last test shows. The last test actually starts with a matching phone and changes the stored one later, so the intent side of the rule is never tried. Giving start a phone parameter that defaults to RIDER lets a test launch the service for another phone while RIDER is signed in, and expect isStoppedBySelf. Placed at the end of the class, that test also makes the comment accurate.

I keep the mismatched start to that one assertion. Whether the service makes a request before it notices the mismatch still has to be checked in the service, and the comment only promises that it stops. A delivered order is enough for the payload there, since it gives nothing to alert or upload.

The number 0550000000 already appears as a literal in the test that changes the stored account. It now has three uses, so it becomes OTHER_RIDER beside RIDER. The comment on RIDER claims the same phone appears in the prefs, the start intent and every order, which no longer holds for every test, so it gains the exception. The header comment describes each helper, so it has to cover the new ones too. Everything here stays inside the test class, and the existing assertions remain, with the single-poll wait made stricter.

@@ -4,7 +4,9 @@
  * extra and stop destroys it along with the server. offerAlerts keeps only notifications on the
  * rider channel, and polls counts the offer requests the server has received. await wraps waitFor
  * but idles the main looper on every check, which is where location and Task callbacks arrive.
- * order builds a one-order payload for RIDER with a given id and status.
+ * allowTracking sets up everything an upload needs apart from the order, and assertNothingUploaded
+ * lets the service poll twice before checking that no location arrived. orders builds a payload for
+ * RIDER from pairs of id and status, and order builds one with a single order.
  */
 package com.obberen.app.rider
 
@@ -51,10 +53,10 @@
         ApiServer.stop()
     }
 
-    private fun start() {
+    private fun start(phone: String = RIDER) {
         // The intent's phone must match the stored one, or the service stops, as the last test
         // shows.
-        service = Robolectric.buildService(RiderOfferService::class.java, Intent().putExtra("phone", RIDER))
+        service = Robolectric.buildService(RiderOfferService::class.java, Intent().putExtra("phone", phone))
             .create().startCommand(0, 1)
     }
 
@@ -70,6 +72,29 @@
      * Counting polls lets a test wait for a given number of rounds instead of a fixed time.
      */
     private fun polls() = ApiServer.requests.count { it.startsWith("GET /api/rider/offers") }
+
+    /**
+     * By default gives consent for this very phone plus both location permissions, the set
+     * RiderTrackingPolicy requires, and a fix to upload. A test of a refusal leaves out one part.
+     */
+    private fun allowTracking(consentPhone: String? = RIDER, background: Boolean = true) {
+        shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION)
+        if (background) shadowOf(app).grantPermissions(Manifest.permission.ACCESS_BACKGROUND_LOCATION)
+        prefs.edit().putString("rider_location_consent_phone", consentPhone).commit()
+        // The fix is placed before start, so the first location read already has it.
+        shadowOf(app.getSystemService(LocationManager::class.java)).simulateLocation(Location(LocationManager.GPS_PROVIDER).apply {
+            latitude = 5.6037; longitude = -0.187; accuracy = 12f
+            time = System.currentTimeMillis(); elapsedRealtimeNanos = SystemClock.elapsedRealtimeNanos()
+        })
+    }
+
+    private fun assertNothingUploaded() {
+        assertTrue(await { polls() >= 2 })
+        // Returning false simply runs the looper for one second, giving any upload the chance to
+        // happen before asserting none did.
+        await(1) { false }
+        assertTrue(ApiServer.riderLocations.isEmpty())
+    }
 
     @Test
     fun newOfferAlertsOnceAndIsCancelledWhenTheServerDropsItButNotWhenAPollFails() {
@@ -92,17 +117,22 @@
     }
 
     @Test
+    fun cancellingOneOfTwoOffersKeepsTheOtherAlert() {
+        startApi(orders("offer-3" to "rider_offered", "offer-4" to "rider_offered"))
+        start()
+        assertTrue(await { offerAlerts().size == 2 })
+        assertEquals(setOf("offer-3".hashCode(), "offer-4".hashCode()), offerAlerts().map { it.id }.toSet())
+        ApiServer.stop()
+        // Only offer-3 is withdrawn; the rider can still accept offer-4.
+        startApi(orders("offer-3" to "cancelled", "offer-4" to "rider_offered"))
+        assertTrue(await { offerAlerts().size == 1 })
+        assertEquals(listOf("offer-4".hashCode()), offerAlerts().map { it.id })
+    }
+
+    @Test
     fun inTransitOrderUploadsTheLocationWithConsentAndPermissions() {
         startApi(order("trip-1", "in_transit"))
-        // Consent for this very phone plus both location permissions: the set RiderTrackingPolicy
-        // requires.
-        shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_BACKGROUND_LOCATION)
-        prefs.edit().putString("rider_location_consent_phone", RIDER).commit()
-        // The fix is placed before start, so the first location read already has it.
-        shadowOf(app.getSystemService(LocationManager::class.java)).simulateLocation(Location(LocationManager.GPS_PROVIDER).apply {
-            latitude = 5.6037; longitude = -0.187; accuracy = 12f
-            time = System.currentTimeMillis(); elapsedRealtimeNanos = SystemClock.elapsedRealtimeNanos()
-        })
+        allowTracking()
         start()
         assertTrue(await { ApiServer.riderLocations[RIDER] != null })
         // With a tolerance of 1e-9, the uploaded coordinates must equal the fix.
@@ -113,13 +143,25 @@
     @Test
     fun inTransitOrderWithoutConsentUploadsNothing() {
         startApi(order("trip-2", "in_transit"))
-        shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_BACKGROUND_LOCATION)
-        start()
-        assertTrue(await { polls() >= 1 })
-        // Returning false simply runs the looper for one second, giving any upload the chance to
-        // happen before asserting none did.
-        await(1) { false }
-        assertTrue(ApiServer.riderLocations.isEmpty())
+        allowTracking(consentPhone = null)
+        start()
+        assertNothingUploaded()
+    }
+
+    @Test
+    fun inTransitOrderWithConsentForAnotherPhoneUploadsNothing() {
+        startApi(order("trip-3", "in_transit"))
+        allowTracking(consentPhone = OTHER_RIDER)
+        start()
+        assertNothingUploaded()
+    }
+
+    @Test
+    fun inTransitOrderWithoutBackgroundPermissionUploadsNothing() {
+        startApi(order("trip-4", "in_transit"))
+        allowTracking(background = false)
+        start()
+        assertNothingUploaded()
     }
 
     @Test
@@ -129,18 +171,32 @@
         start()
         assertTrue(await { polls() >= 1 })
         // Another stored phone means the service must stop itself on a later check.
-        prefs.edit().putString("phone", "0550000000").commit()
+        prefs.edit().putString("phone", OTHER_RIDER).commit()
         assertTrue(await { shadowOf(service!!.get()).isStoppedBySelf })
     }
 
-    private fun order(id: String, status: String) =
-        """{"orders": [{"id": "$id", "status": "$status", "shop_name": "Ama's", "pickup_address": "12 Ring Road, Osu",
-            "delivery_address": "Labone", "delivery_fee_pesewas": 1000, "rider_phone": "$RIDER"}]}"""
+    @Test
+    fun intentForAnotherAccountStopsTheService() {
+        startApi(order("offer-5", "delivered"))
+        // RIDER stays signed in, so only the intent names the wrong phone.
+        start(OTHER_RIDER)
+        assertTrue(await { shadowOf(service!!.get()).isStoppedBySelf })
+    }
+
+    private fun order(id: String, status: String) = orders(id to status)
+
+    private fun orders(vararg orders: Pair<String, String>) =
+        orders.joinToString(prefix = """{"orders": [""", postfix = "]}") { (id, status) ->
+            """{"id": "$id", "status": "$status", "shop_name": "Ama's", "pickup_address": "12 Ring Road, Osu",
+                "delivery_address": "Labone", "delivery_fee_pesewas": 1000, "rider_phone": "$RIDER"}"""
+        }
 
     companion object {
         /**
-         * The same phone appears in the prefs, the start intent and every order.
+         * The same phone appears in the prefs, the start intent and every order, unless a test
+         * puts OTHER_RIDER in its place.
          */
         const val RIDER = "0240000003"
+        const val OTHER_RIDER = "0550000000"
     }
 }
